Each time a MainViewModel is built, it writes the endpoint and access credentials onto the process-wide analytics configuration again. Anything that adjusted that configuration after startup silently loses its values when the main screen gets a new view model. The defaults should be applied by the first view model in the process only, and later ones should leave the configuration alone.

The constructor of MainViewModel does two unrelated jobs. It sets up the screen state for that instance, and then it calls setPostEventsUrl and setAccessCredentials on AnalyticsConfiguration.INSTANCE, which is shared by the whole process. The comment there already admits the consequence: the most recently built view model decides what the configuration holds. A view model is rebuilt whenever its owner goes away and comes back, so a screen's lifetime ends up controlling a setting that has nothing to do with that screen.

Both values are fixed literals, so repeating the writes is harmless as long as nobody else touches the singleton. It goes wrong once something does. Say the first view model is built and the endpoint is the default, then other code sets the endpoint to some value X, then the main screen is reopened. With the present lines the second constructor puts the default back and X is gone without any sign. With a one-time setup the second construction finds the work done and X stays. The first construction gives the same endpoint and the same access key in both cases. Whether anything in the program changes the configuration today still has to be checked, but a constructor should not be able to undo it.

I keep the trigger in the constructor and guard it with a static flag, in a private static method that returns early once the flag is set. Moving the two calls into static initialisation would also run them once, but it would tie them to class loading, which can happen merely because someone reads viewModelFactory, and a failing setter would then break the whole class. Comparing the current configuration with the defaults before writing would not help, because a deliberate change looks exactly like a value that needs resetting.

The method is synchronized, since nothing in the constructor itself restricts it to one thread, and two simultaneous constructions should not both see the flag unset. The flag is set after both setters have returned, so if one of them throws, the next construction tries again and the configuration is not left half done for good. One difference callers could notice: if other code clears the configuration on purpose, a new view model no longer restores it. That follows from the goal. The constructor signature is unchanged, so ActionHandler, which passes the preferences repository in, is unaffected, and the class comment has to stop saying that every construction writes these settings.

A test should build one view model and check that the defaults are applied, then change the endpoint and credentials, build a second one, and check that the changed values survive. Because the flag lives as long as the class, such a test depends on no earlier test having built a view model in the same process, so it probably needs both steps in a single case with its own class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state as a MutableStateFlow of MainUiState, exposed read-only as
- * uiStateFlow, and supplies a factory that builds instances through the service locator. Every
- * construction also sets the endpoint and access credentials on the shared analytics configuration
- * singleton.
+ * uiStateFlow, and supplies a factory that builds instances through the service locator. The first
+ * construction in a process also sets the endpoint and access credentials on the shared analytics
+ * configuration singleton; later ones leave that configuration as they find it.
  */
 package app.viewmodel2;
 
@@ -39,6 +39,8 @@
 
 public final class MainViewModel extends ViewModel {
     public static final ViewModelProvider.Factory viewModelFactory;
+    // True once the analytics defaults are in place; guarded by the class lock.
+    private static boolean analyticsConfigured;
     public final NfcFlowSettings preferencesRepository;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
@@ -53,12 +55,24 @@
         // A read-only view of the same flow; updates go through uiState.
         this.uiStateFlow = FlowKt.asStateFlow(mutable);
 
-        // These are global settings written on every construction, so the most recently built view
-        // model decides what the analytics configuration holds.
+        configureAnalyticsOnce();
+    }
+
+    /**
+     * Applies the default analytics settings the first time a view model is built. The
+     * configuration is shared by the whole process, so writing it again for a later view model
+     * would discard any change made to it in the meantime.
+     */
+    private static synchronized void configureAnalyticsOnce() {
+        if (analyticsConfigured) {
+            return;
+        }
         AnalyticsConfiguration config = AnalyticsConfiguration.INSTANCE;
         config.setPostEventsUrl("https://analytics.example/api/v1/analytics/events");
         AccessCredentials credentials = new AccessCredentials.AccessKey("YOUR_ACCESS_KEY");
         config.setAccessCredentials(credentials);
+        // Set last, so that a failure above lets the next construction try again.
+        analyticsConfigured = true;
     }
 
     /**
